The order-reward rule holds a time window and a set of winning order positions, but it offers no way to ask whether a given order matches them. Every caller has to compare times against the two bounds and look up the position itself. That invites off-by-one mistakes at the window edges and different handling of unset values. The rule should answer two questions directly: does an order placed at a given time fall inside its window, and is a given position within the day a winning one. Unset bounds and an unset position set need clearly documented behaviour.

Right now the class is a plain holder. It has a type, an amount limit, `luckyOrderStartTime` and `luckyOrderEndTime`, a `Set<Integer>` of winning positions and a winner cap, each exposed through a getter and a setter. Nothing in it interprets those values. The header comment says as much: all state is fields read and written through accessors. Any code that decides whether an order wins must pull the start and end out, compare them to the order time, fetch the set and call `contains` on it.

The risk is in the details. Is the end time inclusive? What happens when one bound is null? A null bound is not unusual here. Both time fields are transient, so a copy that went through Java serialization always has null for both. Code that calls `isBefore` on a getter result without a null check throws on such a copy. Code that does check may quietly treat the copy as "never in the window". The rule is the natural place to settle this once.

I am adding two read-only checks next to the getters they relate to. The first is `isWithinTimeSection(LocalDateTime)`. It treats the window as half-open, so the start is inclusive and the end is exclusive. A null bound leaves that side open, and a null order time never matches. I chose half-open because adjacent windows then never overlap or leave a gap. A window ending at 12:00 and another starting at 12:00 split an order at 12:00 cleanly. An inclusive end would make that order count for both.

Treating a null bound as open rather than as "no window" follows from the transient fields. After deserialization the rule keeps its positions and cap but loses its window. Reporting "never in the window" would silently turn the rule off. Reporting "always in the window" keeps the rest of the rule usable. I say this in the comment on the transient field, because that comment is the place that already explains what a deserialized copy holds. The header comment also needs mending, since the class no longer consists only of accessors.

The second check is `isLuckySequence(int)`. It returns true when the set is non-null and contains the position. With no set configured, nothing wins. That default is the safe one for a reward, and it differs on purpose from the open-window default. A missing window only loses a restriction, while a missing set of winners means no winners were chosen. Taking an `int` means the boxed argument is never null. So even a `TreeSet` from the caller, which rejects null lookups, is safe, and the existing note that repeated positions collapse stays true and harmless here.

I am not changing the fields, their transient markers, or the setters. The serialized form and the JSON shape stay exactly as they are. The new methods take arguments, so bean-style tooling such as Jackson or the Swagger annotations do not pick them up as properties. `reflectionToString` works from fields and its output is unchanged. I am also leaving out any check tied to `luckyOrderType` or `limitAmount`. What each enum value means, and whether the limit is a floor, is decided elsewhere and probably still has to be checked before the rule can make that call.

Some examples. Take a start of 2024-05-01T10:00 and an end of 2024-05-01T12:00. An order at 10:00 gives true and one at 11:59 gives true. An order at 12:00 gives false, and so does one at 09:59. With the end set to null, an order at 23:00 gives true. With both bounds null, as on a deserialized copy, every non-null time gives true and a null time gives false. With positions {8, 18}, position 8 gives true and 9 gives false. With the set null, every position gives false. Today none of these calls exist, and each caller decides the answers on its own.

A test should pin down both edges of the window: start included, end excluded. It should cover each bound left null on its own and both null together, and a null order time. For positions it should cover a hit, a miss and a null set. One more case should round-trip a rule through Java serialization and confirm that the copy reports every order time inside the window while keeping its winning positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of an order-reward rule: its type, an order-amount threshold, a time
  * window, the winning order positions and a cap on winners within the window. All state is plain
- * fields read and written through accessors, and toString renders it as JSON-style text by
- * reflection.
+ * fields read and written through accessors; two read-only checks match an order's time against
+ * the window and its position against the winning positions. toString renders the fields as
+ * JSON-style text by reflection.
  */
 package com.biz.base.vo.promotion;
 
@@ -35,7 +36,8 @@
     /**
      * Marked transient, as is the end time below, so Java serialization skips both and a
      * deserialized copy holds null for them; reflectionToString also omits transient fields by
-     * default, so neither appears in toString output.
+     * default, so neither appears in toString output. Because isWithinTimeSection reads a null
+     * bound as open, such a copy matches every non-null order time.
      */
     @ApiModelProperty(value = "下单有礼时间段开始时间")
     private transient LocalDateTime luckyOrderStartTime;
@@ -74,8 +76,34 @@
         return luckyOrderEndTime;
     }
 
+    /**
+     * Tells whether an order placed at the given time falls inside the configured window. The
+     * start is inclusive and the end exclusive; a null bound leaves that side open. A null order
+     * time never matches.
+     */
+    public boolean isWithinTimeSection(LocalDateTime orderTime) {
+        if (orderTime == null) {
+            return false;
+        }
+        if (luckyOrderStartTime != null && orderTime.isBefore(luckyOrderStartTime)) {
+            return false;
+        }
+        if (luckyOrderEndTime != null && !orderTime.isBefore(luckyOrderEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public Set<Integer> getLuckyOrderSequence() {
         return luckyOrderSequence;
+    }
+
+    /**
+     * Tells whether the given position of an order within the day is one of the winning
+     * positions. With no positions configured nothing wins.
+     */
+    public boolean isLuckySequence(int sequence) {
+        return luckyOrderSequence != null && luckyOrderSequence.contains(sequence);
     }
 
     public Integer getLucyOrderTimeSectionLuckyQuantity() {
